When an invoice fails more than one import check, the result only reports the first failure. For example, an invoice whose accounting period is missing and whose number is also a duplicate gets one reason, and the user has to import again to find the next one. The duplicate check also treats the flag columns as rejecting only when they arrive as Integer, so a driver returning another number type silently lets duplicates and vouchered invoices through. The filtering also shortens the caller's GUID list in place. Each rejected invoice should be reported once with all of its reasons, flags should be compared by value, and the incoming GUID list should be left unchanged.

Today filterDate walks the period check rows and then the duplicate check rows. Each time a row rejects an invoice, it decrements importOKNum, increments importERRORNum, removes the GUID from cguids and appends a numbered header plus that row's reason. Because the GUID is removed at that point, every later row for the same invoice fails the cguids.contains test and is skipped. Only the first failing check is ever reported for an invoice.

For the user this means the 'ftc_bi_errors' form, which the confirm dialog's OK callback opens, shows one reason per rejected invoice, even when the invoice has several problems. Take an invoice whose accounting period does not exist and whose number is already taken (coverFlag "false", existFlag 1). The message only says "开票日期对应的会计期间不存在！". Once the period is opened, the next import rejects it again for "发票号码重复！". The information is already in the two check lists, and it is thrown away.

The second weakness is in the duplicate loop. m.get("existFlag").equals(1) and m.get("genVoucherFlag").equals(3) compare against boxed Integers. Depending on the database and driver, a computed flag column can come back as Long, BigDecimal or Short. In that case equals is false and the invoice passes the check. A duplicate gets overwritten, or an invoice that already has a voucher is replaced even though coverFlag is "true". A null flag throws a NullPointerException out of the submit. The period loop has the mirror problem: m.get("errorType").equals("1") only matches text, so a numeric errorType would never reject.

The third weakness is that filterDate calls remove on the list it is given. doSubmitAction passes (List)bus.get("cguids"), so the list stored in the bus is shortened as a side effect. The comment in doSubmitAction even documents this. Nothing in the submit needs that, because the rest of the import binds "dealcguids", and the delete and insert SQL probably reads only that key. A filter that quietly rewrites its input is hard to reason about and hard to test.

I want a single pass that first gathers every rejection and then decides the outcome. filterDate copies cguids into a new list, importCGUIDs. Both loops then record reasons into a LinkedHashMap keyed by GUID. Its insertion order is the order of first rejection, period rows before duplicate rows, so message numbering follows the same order as today for invoices with a single reason. A second map keeps the code and invoice code from the row that first rejected the invoice. Period rows supply lower-case "ccode"/"cinvoicecode" and duplicate rows supply "cCode"/"cInvoiceCode", exactly as the current lines read them. A small helper, addReason, creates the entry on first sight and skips a reason already listed. Two duplicate rows for the same GUID therefore do not print "发票号码重复！" twice.

After both loops, one numbered header is built per rejected invoice with the existing "ftcVaInvoiceException.invoiceImportErrorMsgReturn" message, followed by all its reasons. importERRORNum is the number of rejected invoices. The rejected GUIDs are then removed from the copy, and importOKNum is the size of what remains. filterMap keeps the same four keys with the same types, so doSubmitAction reads it unchanged.

I considered keeping the in-place removals and just dropping the contains test, so later rows could still add reasons. But the counters are decremented per rejection, and an invoice failing two checks would then count as two errors. It would also still mutate the bus list. Collecting first and counting afterwards is the only shape that gives one count per invoice with all reasons.

For the flags, I add matchesFlag(value, expected). It returns false for null and otherwise compares new BigDecimal(value.toString().trim()) with BigDecimal.valueOf(expected) through compareTo. That way Integer 1, Long 1, BigDecimal 1.00 and the text "1" all match, while 1.5 or non-numeric text do not. I avoid Number.intValue(), because it would truncate 1.5 to 1. The errorType test becomes String.valueOf(m.get("errorType")).equals("1") or "2". Existing text values behave as before, a numeric 1 or 2 now rejects too, and a null errorType becomes "null" and no longer throws. These two changes need java.math.BigDecimal and java.util.LinkedHashMap imports.

Here is a worked example with five GUIDs A to E, coverFlag "false", a period row for A with errorType "1", and duplicate rows for A and B with existFlag 1. Today the result is importOKNum 3 and importERRORNum 2, with remaining GUIDs C, D and E. The messages are header 1 for A with the period reason and header 2 for B with the duplicate reason, and the bus list is now C, D, E. Under the new lines the counts and remaining GUIDs are the same, header 1 for A lists both the period reason and the duplicate reason, header 2 covers B, and the bus list still holds all five.

A second example uses coverFlag "true" and one duplicate row for C whose genVoucherFlag comes back as a BigDecimal 3. Today equals(3) is false, C stays in the import and its existing voucher-linked invoice is deleted and reinserted. Under the new lines C is rejected with "发票已经生成凭证,不允许覆盖！", importOKNum is 4 and importERRORNum is 1.

One edge case is duplicate GUIDs in the incoming list. Today each rejection removes one occurrence. I use removeAll, which drops every occurrence of a rejected GUID, and I count the invoice once. The reported total, importOKNum plus importERRORNum, can then be less than the raw list size. I think that is the honest figure, because a repeated GUID is one invoice. An empty cguids list behaves as before: contains is always false, nothing is rejected and importOKNum is 0. A null cguids still fails early, now on the copy instead of on size(). coverFlag must still be non-null once a duplicate row matches an invoice in the list. That precondition stays and I keep it stated in the comment.

Some comments go stale with this change and need correcting. In doSubmitAction, the note that filterDate removes GUIDs from the very list under "cguids" becomes wrong, and I rewrite it to say a new list is returned. The note on the duplicate check gains a remark that flag columns may come back as any number or text type. The example comment at the top of filterDate is rewritten to describe the copy and the per-invoice reasons. The Chinese javadoc of filterDate gets a line that an invoice is counted once with all of its reasons. The comment in doSubmitAction that says a missing filter map counts every GUID as imported stays true, because the null return path is untouched.

A test should call filterDate directly with one invoice failing both the period and the duplicate checks. It should pin down importERRORNum 1, a single header followed by both reasons, and a caller list that still has its original size. Another case should use Long and BigDecimal values for existFlag and genVoucherFlag, plus a null flag that must not throw. A third should use two duplicate rows for one GUID and check that the reason appears once. The existing five-GUID expectation of 3 and 2 should still hold.

@@ -21,8 +21,10 @@
 import com.meltavan.platform.view.command.JsCommand;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,8 @@
 		
 		
 		// The duplicate check is bound against the current bus. filterDate reads the "dealguid",
-		// "existFlag" and "genVoucherFlag" columns from its rows.
+		// "existFlag" and "genVoucherFlag" columns from its rows. The flag columns may come back
+		// as any number or text type.
 		Eso esoCheck = sqlInfoCheck.getEso(bus);
 		List<Map> dupCheckList = db.executeQuery(esoCheck);
 		
@@ -98,8 +101,8 @@
 		//过滤发票信息
 		Map<String,Object> filterMap = filterDate(periodCheckList,dupCheckList,(List)bus.get("cguids"),bus.getString("cover"));
 		// filterDate returns null only when both check lists are null, and then every GUID is
-		// imported unfiltered. Otherwise it removes rejected GUIDs from the very list stored under
-		// "cguids" and returns that list.
+		// imported unfiltered. Otherwise it returns a new list without the rejected GUIDs and
+		// leaves the list stored under "cguids" as it was.
 		List dealcguidsList=new ArrayList();
 		if(filterMap!=null)
 			dealcguidsList= (List)filterMap.get("importCGUIDs");
@@ -181,90 +184,110 @@
 	 * @param dupCheckList 发票号码重复/发票已经生成凭证[3]
 	 * @param cguids  所有的发票的cGUID
 	 * @param coverFlag  覆盖的标识
+	 * 一张发票不符合多个条件时只计一次错误，并列出全部原因；传入的cguids不会被修改
 	 * @return     处理完之后的数据  记录错误信息 处理之后的发票 正确信息 错误信息
 	 */
 	public Map<String,Object> filterDate(List<Map> periodCheckList,List<Map> dupCheckList,List cguids,String coverFlag){
-		// Mutates cguids in place. Example: with 5 GUIDs, one period row of errorType "1", and one
-		// duplicate row with coverFlag "false" and existFlag 1, the result holds importOKNum 3,
-		// importERRORNum 2 and 3 remaining GUIDs. cguids must be non-null, because size() is read
-		// before the loops test it.
+		// Works on a copy, so cguids is left as it is. Every reason an invoice fails is gathered
+		// under its GUID and each rejected invoice is counted once. Example: with 5 GUIDs, one
+		// period row of errorType "1" for GUID A, and duplicate rows with coverFlag "false" and
+		// existFlag 1 for GUIDs A and B, the result holds importOKNum 3, importERRORNum 2 and 3
+		// remaining GUIDs, with both reasons listed under A. cguids must be non-null, because it
+		// is copied before the loops test it.
 		Map<String,Object> filterMap = new HashMap<String,Object>();
 		if((periodCheckList==null)&&(dupCheckList==null)){
 			return null;
 		}
-		int importOKNum=cguids.size();
-		int importERRORNum=0;
-		List<String> errors = new ArrayList<String>();//错误信息
-		Boolean flag=false;
+		List importCGUIDs=new ArrayList(cguids);
+		// Rejected GUIDs in the order of their first rejection, with their reasons, and the codes
+		// each message shows, taken from the row that first rejected the invoice.
+		Map<Object,List<String>> reasons=new LinkedHashMap<Object,List<String>>();
+		Map<Object,Object[]> labels=new HashMap<Object,Object[]>();
 		if(periodCheckList!=null){
 			for(Map m:periodCheckList){
-				if(cguids==null||cguids.size()==0) break;
-				flag=false;
 				Object dealguid=m.get("cguid");
-				List<String>  error =new ArrayList<String>();
-				if(cguids.contains(dealguid)){
-					// errorType is compared as a string, so only "1" and "2" reject an invoice.
-					if(m.get("errorType").equals("1")){
-						error.add("开票日期对应的会计期间不存在！");
-						flag=true;
-					}
-					else if(m.get("errorType").equals("2")){
-						error.add("发票所在期间已经存在汇总！");
-						flag=true;
-					}
+				if(!importCGUIDs.contains(dealguid)) continue;
+				// errorType is compared by its text, so only "1" and "2" reject an invoice, whether
+				// they come back as text or as numbers. Period rows use lower-case
+				// "ccode"/"cinvoicecode" keys.
+				String errorType=String.valueOf(m.get("errorType"));
+				if(errorType.equals("1")){
+					addReason(reasons,labels,dealguid,"开票日期对应的会计期间不存在！",m.get("ccode"),m.get("cinvoicecode"));
 				}
-				
-				
-				if(flag){
-					importOKNum--;
-					importERRORNum++;
-					cguids.remove(dealguid);
-					// The running importERRORNum numbers each message, so numbering continues
-					// across both loops. Period rows use lower-case "ccode"/"cinvoicecode" keys.
-					errors.add(CodeMsg.getInstance().getMsg("ftcVaInvoiceException.invoiceImportErrorMsgReturn", 
-				    		new Object[]{importERRORNum,m.get("ccode"),m.get("cinvoicecode")}));
-					errors.addAll(error);
+				else if(errorType.equals("2")){
+					addReason(reasons,labels,dealguid,"发票所在期间已经存在汇总！",m.get("ccode"),m.get("cinvoicecode"));
 				}
 			}
 		}
 		
 		if(dupCheckList!=null){
 			for(Map m:dupCheckList){
-				if(cguids==null||cguids.size()<1) break;
-				flag=false;
 				Object dealguid=m.get("dealguid");
-				List<String>  error =new ArrayList<String>();
-				// coverFlag must be non-null. equals(1) and equals(3) match only Integer values,
-				// so the flag columns must come back as Integer.
-				if(cguids.contains(dealguid)&&coverFlag.equalsIgnoreCase("false")&&m.get("existFlag").equals(1)){
-					error.add("发票号码重复！");
-					flag=true;
+				if(!importCGUIDs.contains(dealguid)) continue;
+				// coverFlag must be non-null once a row matches an invoice. The flag columns are
+				// compared by numeric value, whatever type they come back as.
+				if(coverFlag.equalsIgnoreCase("false")&&matchesFlag(m.get("existFlag"),1)){
+					addReason(reasons,labels,dealguid,"发票号码重复！",m.get("cCode"),m.get("cInvoiceCode"));
 				}
-				if(cguids.contains(dealguid)&&coverFlag.equalsIgnoreCase("true")&&m.get("genVoucherFlag").equals(3)){
-					error.add("发票已经生成凭证,不允许覆盖！");
-					flag=true;
-				}
-				
-				if(flag){
-					importOKNum--;
-					importERRORNum++;
-					// List.remove(Object) removes only the first matching GUID.
-					cguids.remove(dealguid);
-					errors.add(CodeMsg.getInstance().getMsg("ftcVaInvoiceException.invoiceImportErrorMsgReturn", 
-				    		new Object[]{importERRORNum,m.get("cCode"),m.get("cInvoiceCode")}));
-					errors.addAll(error);
+				if(coverFlag.equalsIgnoreCase("true")&&matchesFlag(m.get("genVoucherFlag"),3)){
+					addReason(reasons,labels,dealguid,"发票已经生成凭证,不允许覆盖！",m.get("cCode"),m.get("cInvoiceCode"));
 				}
 			}
 		}
-		filterMap.put("importOKNum",importOKNum);
+		
+		// One numbered message per rejected invoice, followed by all of its reasons.
+		List<String> errors = new ArrayList<String>();//错误信息
+		int importERRORNum=0;
+		for(Map.Entry<Object,List<String>> entry:reasons.entrySet()){
+			importERRORNum++;
+			Object[] label=labels.get(entry.getKey());
+			errors.add(CodeMsg.getInstance().getMsg("ftcVaInvoiceException.invoiceImportErrorMsgReturn", 
+					new Object[]{importERRORNum,label[0],label[1]}));
+			errors.addAll(entry.getValue());
+		}
+		// removeAll drops every occurrence of a rejected GUID.
+		importCGUIDs.removeAll(reasons.keySet());
+		filterMap.put("importOKNum",importCGUIDs.size());
 		filterMap.put("importERRORNum",importERRORNum);
 		filterMap.put("errorMessage",errors);
-		filterMap.put("importCGUIDs", cguids);
+		filterMap.put("importCGUIDs", importCGUIDs);
 		
 		
 		
 		
 		return filterMap;
+	}
+	
+	/**
+	 * Records a reason against an invoice, creating its entry and keeping its codes the first
+	 * time the invoice is rejected. A reason already listed for the invoice is not repeated.
+	 */
+	private void addReason(Map<Object,List<String>> reasons,Map<Object,Object[]> labels,Object dealguid,
+			String reason,Object code,Object invoiceCode){
+		List<String> list=reasons.get(dealguid);
+		if(list==null){
+			list=new ArrayList<String>();
+			reasons.put(dealguid,list);
+			labels.put(dealguid,new Object[]{code,invoiceCode});
+		}
+		if(!list.contains(reason)){
+			list.add(reason);
+		}
+	}
+	
+	/**
+	 * Tells whether a flag column holds the expected value, whether it came back as an Integer,
+	 * another number type or text. A missing or non-numeric value never matches.
+	 */
+	private boolean matchesFlag(Object value,int expected){
+		if(value==null){
+			return false;
+		}
+		try{
+			return new BigDecimal(value.toString().trim()).compareTo(BigDecimal.valueOf(expected))==0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	/**
